The G511 command list always offers every command, including the ones that change the SOS number, LBS positioning or shock sensitivity, restore factory settings or restart the device. A screen that should only let someone look at the device has no way to leave those out.

Let a host screen open the list in a read-only form. It keeps the queries and immediate positioning, and still shows the LBS and shock settings without letting them be changed. Tapping either setting should refresh it and say it is view-only. Values not yet known must not look like real ones. Hosts that ask for nothing keep today's list.

The G511 list mixes two kinds of command. Some rows only ask the device or the server for something, such as the version, parameter and status queries. Others alter the device: the SOS number setting, the LBS switch, the shock sensitivity, the factory restore and the restart. Today `initCommandList` adds all of them unconditionally, so any screen that hosts this fragment offers the whole set.

That is awkward for a host that only wants to present the device's state. It has to show the restore and restart rows next to the harmless queries, because the fragment takes no input that would narrow the list. The need is one option on the fragment, and the knowledge of which rows alter the device belongs here, next to the `funcType` codes.

The simplest reading of "read-only" would drop every row that can change something. I do not want that for LBS and shock sensitivity, because rows 17 and 19 do two jobs. They open an edit dialog, but they also display the last stored LBSON and VIBGVALUE settings. Someone who may only look at the device has good reason to see those two values, so the rows stay and only their tap behaviour and starting values change.

The SOS number setting, factory restore and restart rows are different. They are created with an empty value, so they display nothing worth reading and exist only to start an action. In read-only mode they are left out altogether. The row for immediate positioning stays, because it asks the device to report its position and does not alter a setting.

I considered letting the host pass a list of `funcType` codes to hide. That would be more flexible, but it would spread the meaning of numbers such as 17 and 19 into every host, and each host would have to keep its own idea of which codes are safe. It also could not express "show this row but do not edit it", which is exactly what rows 17 and 19 need. A single boolean states the intent and leaves the classification in this file.

The flag has to travel as a fragment argument. A constructor parameter would break the no-argument constructor that the framework uses when it recreates a fragment, and a plain property set by the host would fall back to its default after that recreation. In that case a read-only screen would quietly come back with the restart row in it. The arguments bundle is restored along with the fragment, so `ARG_READ_ONLY` survives. `newInstance` fills the bundle, and the key is public so that a host which already builds its own bundle can add the flag there.

That last point matters because `newInstance` assigns a fresh `Bundle`. If a host assigns another bundle afterwards, the flag is lost and the full list appears. Whether any host passes arguments to this fragment still has to be checked before it switches to `newInstance`, and the comment on the key says how to combine the two.

I read the flag through a getter instead of storing it in a field at construction time. Arguments are set after the constructor has run, so a stored value would always be computed too early. The getter treats missing arguments as false, which means a host that creates the fragment with its plain constructor gets the full list with its present starting values and its present dialogs.

For the tap on row 17, the present branch goes straight to `LbsCommandDialog` with two ready command strings, LBSON,1# and LBSON,0#. In read-only mode the branch calls `viewModel.queryLastCommand(kvLbs)` instead, shows a short message and returns before the dialog is built. Row 19 does the same with `kvShock`. A tap that did nothing at all would look broken, and re-requesting the stored setting is the same query the edit dialogs already run in their callbacks, so it needs nothing new from the view model.

The starting values need care. Today row 17 begins as "开启" and row 19 as "45", before any stored result has arrived. In the editing list these also serve as a sensible starting point for a dialog. In a list meant only for reading they would be taken as the device's real settings, even if no stored record exists. So in read-only mode both rows begin as "--". The placeholder cannot reach a dialog, because both branches return first in that mode.

Take row 19 with no stored VIBGVALUE result. At present it shows 45, and a tap opens `EditShockCommandDialog` with the row's value, or "45" if that value is null, together with 30 and 120. With the flag set, the row shows "--", and a tap re-requests the VIBGVALUE record and displays "只读模式，仅可查看当前设置". No dialog opens. If a result with level 60 then arrives, the existing notification path should put 60 into the row, as the file's header describes.

Take the same tap with the flag absent or false. `readOnly` is false, the new check in the branch is skipped, and the dialog opens with the same arguments as now. The list likewise contains the SOS setting after immediate positioning, then LBS, shock sensitivity, factory restore and restart in their present order, because the conditional blocks sit exactly where those rows are added today.

The branches for codes 2, 3 and 4 need no check of their own. Their rows are never added in read-only mode, so there is nothing to tap, and a second check would only repeat the rule that `initCommandList` already applies. The option governs what this screen offers and nothing more: the command strings and the query keys stay as they are.

A test should pin down three things. Without arguments, the list has the same codes, order and starting values as today. With the flag set, codes 2, 3 and 4 are absent, while 17 and 19 are present and start as "--". Finally, tapping 17 or 19 in read-only mode should issue the matching query and leave the fragment manager without a dialog, ideally also after the fragment has been recreated from saved state.

@@ -5,9 +5,15 @@
  * notifyCommandList takes results whose searchValue matches those same keys and writes their
  * values into rows 17 and 19. The LBS and shock dialogs repeat the matching query in their
  * callbacks, so those two rows can be reloaded after a change.
+ *
+ * With the ARG_READ_ONLY argument set, the list is for viewing only. The SOS setting, factory
+ * restore and restart rows are left out. Rows 17 and 19 still show their stored values, but a tap
+ * on them repeats the query instead of opening a dialog.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
+import android.widget.Toast
 import com.valrevan.R
 import com.valrevan.gps.bean.Command
 import com.valrevan.gps.bean.CommandResult
@@ -48,6 +54,14 @@
     private var kvLbs = "LBSON".toJSONArrayString() //lbs
     private var kvShock = "VIBGVALUE".toJSONArrayString() //震动灵敏度
 
+    /**
+     * True when the host asked for the read-only list. It is read from the arguments each time,
+     * because they are set after construction and are restored when the fragment is recreated.
+     * Without arguments the full list is shown.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun queryLastCommand() {
         viewModel.queryLastCommand(kvLbs)
         viewModel.queryLastCommand(kvShock)
@@ -81,6 +95,12 @@
                     .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
             17 -> {
+                if (readOnly) {
+                    // Only reload the stored LBSON value, the switch itself is not offered.
+                    viewModel.queryLastCommand(kvLbs)
+                    showReadOnlyTip()
+                    return
+                }
                 val lbsCommandDialog = LbsCommandDialog.newInstance(
                     item.value ?: "1",
                     String.format(orderLbs, "1"),
@@ -109,6 +129,12 @@
                     .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
             19 -> {
+                if (readOnly) {
+                    // Only reload the stored VIBGVALUE level, editing it is not offered.
+                    viewModel.queryLastCommand(kvShock)
+                    showReadOnlyTip()
+                    return
+                }
                 // The dialog starts from the row's value, or 45 when the value is null, and also
                 // receives 30 and 120. Its callback re-requests the VIBGVALUE record for row 19.
                 val dialog = EditShockCommandDialog.newInstance(item.value ?: "45", 30, 120, orderShock) { viewModel.queryLastCommand(kvShock) }
@@ -140,11 +166,18 @@
         // which onItemClick later reads as item.value.
         val list = mutableListOf<Command>()
         list.add(Command("立即定位", "", 5))
-        list.add(Command("SOS号码设置", "", 2))
-        list.add(Command("LBS定位", "开启", 17))
-        list.add(Command("震动灵敏度", "45", 19))
-        list.add(Command("恢复出厂", "", 4))
-        list.add(Command("重启", "", 3))
+        if (!readOnly) {
+            list.add(Command("SOS号码设置", "", 2))
+        }
+        // In the read-only list these two rows are there to be read, so they must not start with
+        // a default that looks like the device's real setting. The placeholder never reaches a
+        // dialog, because onItemClick opens none for these rows in that mode.
+        list.add(Command("LBS定位", if (readOnly) UNKNOWN_VALUE else "开启", 17))
+        list.add(Command("震动灵敏度", if (readOnly) UNKNOWN_VALUE else "45", 19))
+        if (!readOnly) {
+            list.add(Command("恢复出厂", "", 4))
+            list.add(Command("重启", "", 3))
+        }
         list.add(Command("查询版本号", "", 10))
         list.add(Command("查询参数", "", 7))
         list.add(Command("查询状态", "", 8))
@@ -156,4 +189,37 @@
     override fun getPageName(): String {
         return "home"
     }
+
+    /**
+     * Tells the user why tapping a setting row opens no dialog in the read-only list.
+     */
+    private fun showReadOnlyTip() {
+        Toast.makeText(requireActivity(), "只读模式，仅可查看当前设置", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that selects the read-only list. A host that passes its own
+         * arguments can put this key into the same bundle instead of calling newInstance.
+         */
+        const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Shown in rows 17 and 19 of the read-only list until a stored value arrives.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Creates the command list. With readOnly set to true it offers only the queries and the
+         * immediate positioning, and shows the LBS and shock settings without editing them.
+         */
+        fun newInstance(readOnly: Boolean): G511CommandFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = G511CommandFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
